The load times attached to a waterfall result count time in which nothing is loading. A network's latency starts when its task is created, so time spent waiting in the task queue looks like a slow adapter. When a no-fill failure is deliberately held back for some seconds, that delay is counted in the total load time on the error.

Each network's latency should cover only its own load, and the total should end when the outcome is known. The queue wait should still appear in the debug log. Entries, their order and the failure summary stay as they are.

The numbers in the waterfall info exist so that someone can judge which networks are slow and how long a request took. They are only useful if they measure loading. Reading the present code, I find two places where they measure something else as well, and both come from where the clock is read rather than from wrong arithmetic.

The first is the per-network latency. The inner task sets `creationTime` when it is constructed, and both `onAdLoaded` and `onAdLoadFailed` subtract that value from the current time. The comment in the success callback says outright that the result includes any time the task waited in the queue. A busy executor therefore makes a fast adapter look slow, and the value goes straight into the network response entry, where nothing tells the two apart.

The second is the total on the failure path. `notifyAdLoadFailed` computes the total itself, at the moment it runs, by subtracting `requestStartTime`. When the response asks for a delay before a no-fill is reported, the helper runs only after that delay, so the pause becomes part of the load time. The outcome was known before the pause began.

Some figures make the first case concrete. Say a task is created at 10,000 ms on the elapsed clock, starts its load at 10,400 and gets its ad at 11,000. Today the entry carries 1,000 ms. With the load timed from the moment it is handed to the mediation service, the entry carries 600 ms and the debug log shows a wait of 400 ms.

For the second case, say `run` starts at 5,000, the empty list has been dealt with by 5,020 and the delay is 3 seconds. Today the error reports a total of at least 3,020 ms, because the subtraction happens after the 3,000 ms pause. With the end fixed before the pause is scheduled, it reports 20 ms. With a delay of 0 the difference is only the small amount of work done between those two points.

The smallest repair would be to move `creationTime` into the task's `run` and pass a precomputed total to the failure helper. I decide against it because the timing is already scattered: one start in the outer class, another in each inner task, and the subtraction repeated in both callbacks and both helpers. That spread is how the pause slips into the total. I would rather have one object that knows when the waterfall started, when it last had an outcome, and what each position produced.

So I introduce `WaterfallRecord`, which takes over the `networkResponses` list and the start time, and a small `LoadAttempt` that each inner task owns. The attempt notes its creation, `begin` marks the start of the load and returns the wait, and `end` returns the load time. The record has separate methods for loaded, failed and not attempted ads, so callers no longer spell out the state, the -1 latency and the null error themselves.

The end of the waterfall needs some thought. I could ask every path to close the record explicitly, but then a path that forgets would silently report a wrong total. Instead, each loaded or failed entry moves the end forward, since any of them may turn out to be the last. The only path without an entry is the no-fill one, so that one calls `finish` itself, before the optional delay is considered. Marking ads as not attempted does not move the end, because no loading happens there.

The total still runs from the start of `run` to the last outcome, so it still includes any wait between positions. That is intended: the total answers how long the request took, and queueing between two networks is part of that for the publisher. Only the per-network figure claims to describe a single adapter. It follows that the latencies can add up to less than the total, and the doc comment on the record explains why.

On success the total now ends when the ad is recorded instead of after the `b.J().a( ad )` call in `notifyAdLoaded`. The gap is probably tiny, but the new end point is the right one, since that call happens after the ad has arrived. The adapter's time is read before the record moves its end, so with a clock that never goes backwards the total cannot be smaller than the latency of the ad that loaded.

Threads deserve a look, because `creationTime` is final today and the load start cannot be: it is written in the task's `run`. An adapter may well call back on a thread of its own, so I make that field volatile. The record itself stays unsynchronized, like the list and the start time it replaces. One position works at a time, and the delayed failure is handed to a timer or the UI thread only after the end has been stored, which should be enough for the value to be seen there.

What listeners receive otherwise keeps its shape. The loaded ad from the callback is the one recorded, the entries for skipped ads follow it in list order with latency -1, and the failure summary still draws only on entries whose state is `FAILED_TO_LOAD`. The filter for that moves into the record, since it is a question about recorded results, while the text is still built in the notify helper. The waterfall info gets the same live list it gets now, not a copy.

The code that starts a waterfall constructs `e_2` with seven arguments, and nothing here touches that constructor's parameters. The queue wait drops out of the reported latency, so I keep it as a debug message next to the start of the load. Someone who looks into a slow request can then still tell a busy executor from a slow network. The comments that describe the old measurement have to change too, including the summary at the top of the file and the one in `onAdLoaded`.

A test should control the elapsed clock. One case creates a task, advances the clock by 400 ms, starts it, advances by 600 and reports an ad, and then expects a latency of 600. A second runs an empty response with a 3 second delay and checks that the error's total leaves the delay out. A third uses three ads where the first fails and the second loads, and expects a failed, a loaded and a not attempted entry in that order, the last with -1. A fourth lets every ad fail and checks that the total ends at the final failure.

@@ -3,9 +3,9 @@
  * at a time as a waterfall. When run, it either reports a no-fill error, which may be delayed, or
  * queues the inner task for position 0. Each inner task asks the mediation service to load its ad.
  * On failure that task queues the task for the next position, and on success it stops the chain.
- * The inner tasks record one network response per ad in the shared networkResponses list. The
- * notify helpers compute total time from the requestStartTime that run sets, and attach that list
- * to the loaded ad or to the error before calling the listener.
+ * The inner tasks record one network response per ad in the shared waterfall record, which also
+ * keeps the time. The notify helpers read the total time and the responses from that record, and
+ * attach them to the loaded ad or to the error before calling the listener.
  */
 package com.applovin.impl.mediation.b;
 
@@ -73,16 +73,10 @@
      */
     private final List<com.applovin.impl.mediation.a.a_2>   mediatedAds;
     /**
-     * Filled by the inner tasks and read by both notify helpers; once a load succeeds it has one
-     * entry for every ad in the list.
-     */
-    private final List<MaxNetworkResponseInfo>              networkResponses;
-
-    /**
-     * Set at the start of run; both notify helpers subtract it, so they give a correct time only
-     * after run has executed.
-     */
-    private long requestStartTime;
+     * Started by run, filled by the inner tasks and read by both notify helpers; once a load
+     * succeeds it has one entry for every ad in the list.
+     */
+    private final WaterfallRecord                           waterfallRecord;
 
     public e_2(String adUnitId, MaxAdFormat adFormat, Map<String, Object> requestParams, JSONObject response, Context context, n_2 sdk, com.applovin.impl.mediation.ads.a_2.a_3 listener)
     {
@@ -107,7 +101,7 @@
             mediatedAds.add( mediatedAd );
         }
 
-        networkResponses = new ArrayList<>( mediatedAds.size() );
+        waterfallRecord = new WaterfallRecord( mediatedAds.size() );
     }
 
     // XORs the data with the repeating key in place and reads the result as UTF-8
@@ -130,9 +124,7 @@
     @Override
     public void run()
     {
-        // elapsedRealtime is monotonic, so the measured load times are not affected by wall-clock
-        // changes.
-        requestStartTime = SystemClock.elapsedRealtime();
+        waterfallRecord.start();
 
         // Check if we should show an alert
         if ( this.response.optBoolean( CryptoTables.CODEC.decode( new byte[]{}, new byte[]{} ), false ) && !b.N().a() && alertShown.compareAndSet( false, true ) )
@@ -172,6 +164,10 @@
 
             // Code 204 is what notifyAdLoadFailed uses to pick the no-fill counter.
             final MaxError error = new MaxErrorImpl( 204, CryptoTables.CODEC.decode( new byte[]{}, new byte[]{} ) );
+
+            // The outcome is known here. No entry is recorded on this path, so the end is set by hand,
+            // and it is set before the delay so that the delay does not count as load time.
+            waterfallRecord.finish();
 
             if ( adLoadFailedDelaySeconds > 0 )
             {
@@ -216,8 +212,8 @@
         private final com.applovin.impl.mediation.a.a_2 mediatedAd;
         private final List<com.applovin.impl.mediation.a.a_2> ads;
 
-        // Keep track of when the ad load task was created so we can compute time it takes to load ad
-        private final long creationTime = SystemClock.elapsedRealtime();
+        // Created together with the task, so the wait in the queue can be told apart from the load
+        private final LoadAttempt attempt = new LoadAttempt();
 
         /**
          * ads.get(index) throws when the index is out of range; callers pass 0 only for a
@@ -245,6 +241,11 @@
             final Activity activity = ( context instanceof Activity ) ? (Activity) context : b.ar();
 
             final MediationServiceImpl mediationService = b.H();
+
+            // The load is timed from here on; the wait before it is only logged.
+            final long queueTimeMs = attempt.begin();
+            if ( v_2.a() ) { d.b( c, "Ad load task waited " + queueTimeMs + "ms in the queue" ); }
+
             mediationService.loadThirdPartyMediatedAd( adUnitId, mediatedAd, activity, new com.applovin.impl.mediation.c.a_2( listener )
             {
                 @Override
@@ -252,23 +253,17 @@
                 {
                     log( CryptoTables.CODEC.decode( new byte[]{}, new byte[]{} ) );
 
-                    // Measured from task creation, not from run, so the time includes any time the
-                    // task waited in the queue.
-                    final long adapterLoadTimeMs = SystemClock.elapsedRealtime() - creationTime;
+                    // Measured from the start of the load, so the time the task waited in the queue
+                    // is left out.
+                    final long adapterLoadTimeMs = attempt.end();
                     if ( v_2.a() ) { a_2.this.d.b( a_2.this.c, TextBuilder.appendDecoded( CryptoTables.CODEC, new byte[]{}, new byte[]{}, new StringBuilder().append( CryptoTables.CODEC.decode( new byte[]{}, new byte[]{} ) ).append( adapterLoadTimeMs ) ) ); }
 
                     // The loaded ad from the callback is recorded and returned, not the mediatedAd
                     // field.
-                    addNetworkResponse( (com.applovin.impl.mediation.a.a_2) ad, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, adapterLoadTimeMs, null );
+                    waterfallRecord.addLoaded( (com.applovin.impl.mediation.a.a_2) ad, adapterLoadTimeMs );
 
                     // Mark the remaining ads in the waterfall as not attempted
-                    for ( int i = index + 1; i < ads.size(); i++ )
-                    {
-                        com.applovin.impl.mediation.a.a_2 nextAd = ads.get( i );
-                        // Latency -1 marks skipped ads; e.g. if index 1 of 4 loads, entries for
-                        // indices 2 and 3 follow its AD_LOADED entry.
-                        addNetworkResponse( nextAd, MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null );
-                    }
+                    waterfallRecord.addNotAttempted( ads, index + 1 );
 
                     notifyAdLoaded( (com.applovin.impl.mediation.a.a_2) ad );
                 }
@@ -276,11 +271,11 @@
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error)
                 {
-                    final long adapterLoadTimeMs = SystemClock.elapsedRealtime() - creationTime;
+                    final long adapterLoadTimeMs = attempt.end();
                     if ( v_2.a() ) { a_2.this.d.b( a_2.this.c, xorDecode( new byte[]{}, new byte[]{ -37, 116 } ) + adapterLoadTimeMs + xorDecode( new byte[]{}, new byte[]{ -74, 53 } ) + error ); }
 
                     log( xorDecode( new byte[]{}, new byte[]{ 13, -34 } ) + error.getCode() );
-                    addNetworkResponse( mediatedAd, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, adapterLoadTimeMs, error );
+                    waterfallRecord.addFailed( mediatedAd, adapterLoadTimeMs, error );
 
                     // With 3 ads, failures at indices 0 and 1 queue the next task, and a failure
                     // at index 2 ends the waterfall with -5001.
@@ -303,11 +298,112 @@
             } );
         }
 
+        // Intentionally does nothing
+        private void log(String message)
+        {
+        }
+    }
+
+    //region Waterfall Record
+
+    /**
+     * Times the load of one ad. The span from creation to begin is the wait in the task queue, and
+     * the span from begin to end is the load itself; only the latter is reported as latency.
+     */
+    private static class LoadAttempt
+    {
+        private final long queuedTimeMs = SystemClock.elapsedRealtime();
+
+        // Volatile because an adapter may call back on a thread of its own
+        private volatile long loadStartTimeMs;
+
+        /**
+         * Marks the start of the load and returns how long the attempt waited for it.
+         */
+        long begin()
+        {
+            final long nowMs = SystemClock.elapsedRealtime();
+            loadStartTimeMs = nowMs;
+            return nowMs - queuedTimeMs;
+        }
+
+        /**
+         * Returns the time since begin, which must have been called before.
+         */
+        long end()
+        {
+            return SystemClock.elapsedRealtime() - loadStartTimeMs;
+        }
+    }
+
+    /**
+     * The clock and the results of one waterfall. The total runs from start to the last outcome, so
+     * it covers the waits between positions as well; the latencies of the entries can therefore add
+     * up to less than the total. Not synchronized, because only one position is worked on at a time.
+     */
+    private class WaterfallRecord
+    {
+        /**
+         * Entries in the order in which they were recorded, which is the waterfall order.
+         */
+        private final List<MaxNetworkResponseInfo> networkResponses;
+
+        private long startTimeMs;
+        private long totalTimeMs;
+
+        WaterfallRecord(int adCount)
+        {
+            networkResponses = new ArrayList<>( adCount );
+        }
+
+        void start()
+        {
+            // elapsedRealtime is monotonic, so the measured load times are not affected by
+            // wall-clock changes.
+            startTimeMs = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Sets the end of the waterfall to now. Only needed directly when there is no outcome to
+         * record.
+         */
+        void finish()
+        {
+            totalTimeMs = SystemClock.elapsedRealtime() - startTimeMs;
+        }
+
+        void addLoaded(com.applovin.impl.mediation.a.a_2 ad, long loadTimeMs)
+        {
+            finish();
+            add( ad, MaxNetworkResponseInfo.AdLoadState.AD_LOADED, loadTimeMs, null );
+        }
+
+        void addFailed(com.applovin.impl.mediation.a.a_2 ad, long loadTimeMs, MaxError error)
+        {
+            // Any failure may be the last one, so each of them moves the end forward.
+            finish();
+            add( ad, MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD, loadTimeMs, error );
+        }
+
+        /**
+         * Records every ad from the given index on as skipped; the end of the waterfall does not
+         * move, because nothing is loaded for them.
+         */
+        void addNotAttempted(List<com.applovin.impl.mediation.a.a_2> ads, int fromIndex)
+        {
+            for ( int i = fromIndex; i < ads.size(); i++ )
+            {
+                // Latency -1 marks skipped ads; e.g. if index 1 of 4 loads, entries for indices 2
+                // and 3 follow its AD_LOADED entry.
+                add( ads.get( i ), MaxNetworkResponseInfo.AdLoadState.AD_LOAD_NOT_ATTEMPTED, -1, null );
+            }
+        }
+
         /**
          * Builds the entry from the adapter info JSON for ad.R() and from ad.i(); error is null
          * for loaded and skipped entries.
          */
-        private void addNetworkResponse(com.applovin.impl.mediation.a.a_2 ad, MaxNetworkResponseInfo.AdLoadState adLoadState, long latencyMillis, @Nullable MaxError error)
+        private void add(com.applovin.impl.mediation.a.a_2 ad, MaxNetworkResponseInfo.AdLoadState adLoadState, long latencyMillis, @Nullable MaxError error)
         {
             JSONObject adapterInfoJson = com.applovin.impl.mediation.c.c_2.a( ad.R(), b );
             MaxMediatedNetworkInfoImpl mediatedNetworkInfo = new MaxMediatedNetworkInfoImpl( adapterInfoJson );
@@ -315,11 +411,40 @@
             networkResponses.add( networkResponseInfo );
         }
 
-        // Intentionally does nothing
-        private void log(String message)
-        {
-        }
-    }
+        /**
+         * Time from start to the last outcome, no matter how much later it is asked for.
+         */
+        long getTotalTimeMs()
+        {
+            return totalTimeMs;
+        }
+
+        /**
+         * Returns the list itself, not a copy.
+         */
+        List<MaxNetworkResponseInfo> getNetworkResponses()
+        {
+            return networkResponses;
+        }
+
+        /**
+         * Returns a new list with only the entries whose load was tried and failed.
+         */
+        List<MaxNetworkResponseInfo> getFailedResponses()
+        {
+            List<MaxNetworkResponseInfo> failedResponses = new ArrayList<>( networkResponses.size() );
+            for ( MaxNetworkResponseInfo networkResponse : networkResponses )
+            {
+                if ( networkResponse.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD )
+                {
+                    failedResponses.add( networkResponse );
+                }
+            }
+            return failedResponses;
+        }
+    }
+
+    //endregion
 
     //region Notification Helpers
 
@@ -327,13 +452,13 @@
     {
         b.J().a( ad );
 
-        // Total time since run started, which covers every adapter attempt, unlike the per-adapter
-        // times in the entries.
-        final long adLoadTimeMs = SystemClock.elapsedRealtime() - requestStartTime;
+        // Total time from the start of run until the ad was recorded, which covers every adapter
+        // attempt, unlike the per-adapter times in the entries.
+        final long adLoadTimeMs = waterfallRecord.getTotalTimeMs();
         if ( v_2.a() ) { d.c( c, xorDecode( new byte[]{}, new byte[]{ 60, -113 } ) + adLoadTimeMs + xorDecode( new byte[]{}, new byte[]{ 96, -82 } ) + ad.S() ); }
 
         // Attach waterfall information to the ad
-        ad.a( new MaxAdWaterfallInfoImpl( ad, adLoadTimeMs, networkResponses ) );
+        ad.a( new MaxAdWaterfallInfoImpl( ad, adLoadTimeMs, waterfallRecord.getNetworkResponses() ) );
 
         // Forward ad callback
         k_2.a( (MaxAdListener) listener, (MaxAd) ad );
@@ -361,16 +486,9 @@
         }
 
         // Annotate the error with the networks that failed to load
-        List<MaxNetworkResponseInfo> waterfallInfoList = new ArrayList<>( networkResponses.size() );
         // Only failed entries are summarized; on the no-fill path the list is empty, so no failure
         // info is set.
-        for ( MaxNetworkResponseInfo networkResponse : networkResponses )
-        {
-            if ( networkResponse.getAdLoadState() == MaxNetworkResponseInfo.AdLoadState.FAILED_TO_LOAD )
-            {
-                waterfallInfoList.add( networkResponse );
-            }
-        }
+        List<MaxNetworkResponseInfo> waterfallInfoList = waterfallRecord.getFailedResponses();
         if ( waterfallInfoList.size() > 0 )
         {
             StringBuilder errorBuilder = new StringBuilder( xorDecode( new byte[]{}, new byte[]{ 20, 72 } ) );
@@ -385,13 +503,15 @@
             ( (MaxErrorImpl) error ).setAdLoadFailureInfo( errorBuilder.toString() );
         }
 
-        final long adLoadTimeMs = SystemClock.elapsedRealtime() - requestStartTime;
+        // Ends at the last failure, or where the no-fill was found, so a delayed report does not
+        // make the total longer.
+        final long adLoadTimeMs = waterfallRecord.getTotalTimeMs();
         if ( v_2.a() ) { d.c( c, xorDecode( new byte[]{}, new byte[]{ 61, -96 } ) + adLoadTimeMs + xorDecode( new byte[]{}, new byte[]{ -74, 53 } ) + error ); }
 
         // Both names default to empty strings when the response lacks them.
         final String waterfallName = JsonUtils.getString( response, xorDecode( new byte[]{}, new byte[]{ -22, 54 } ), "" );
         final String waterfallTestName = JsonUtils.getString( response, xorDecode( new byte[]{}, new byte[]{ -95, 112 } ), "" );
-        ( (MaxErrorImpl) error ).setWaterfall( new MaxAdWaterfallInfoImpl( null, waterfallName, waterfallTestName, adLoadTimeMs, networkResponses ) );
+        ( (MaxErrorImpl) error ).setWaterfall( new MaxAdWaterfallInfoImpl( null, waterfallName, waterfallTestName, adLoadTimeMs, waterfallRecord.getNetworkResponses() ) );
 
         // The listener gets the error only after its waterfall info and any failure summary are
         // attached.
